Diagnosis rounds carry create_time and update_time, but this access layer never writes either column. It relies on whatever the monitor database fills in, yet it reads both back as UTC. A status change never records when it happened, and a row with a NULL timestamp makes every lookup that touches it throw. The timestamps should be written in UTC when a round is saved, and update_time should be refreshed whenever a status transition takes effect. Reading should cope with missing timestamps, so that round ages and last-change times can be trusted.

Today save inserts only task_type, begin_interval_time, end_interval_time and status. The comment inside it says outright that create_time and update_time are not written there. Whatever ends up in those columns therefore comes from the table definition, probably a CURRENT_TIMESTAMP default evaluated in the database session's time zone. The row mapper, on the other hand, reads both columns as LocalDateTime and pins them to ZoneOffset.UTC. The write side and the read side follow different rules, and nothing in this class makes them agree.

compareAndSetStatus has the same gap. It sets only status, so the moment a round moves from one status to another is recorded nowhere this class controls. If the table has an on-update clause, the database fills update_time in its own zone. If it has none, update_time stays at the insert time forever. Either way, a check built on update_time, such as spotting a round that has sat in one status for too long, cannot rely on it.

The mapper also calls atOffset directly on the result of getObject for both timestamp columns. Its own comment warns that both must be non-NULL. One row with a NULL create_time, for example from a manual insert or an older schema without defaults, makes getLastExecutionForUpdate throw a NullPointerException from inside the row mapper whenever that row is the task type's latest round. That lookup runs inside a transaction with FOR UPDATE, so a single bad row blocks the whole task type.

The fix is to let this class own both timestamps and write them the same way it reads them. I add a small helper that returns LocalDateTime.now(ZoneOffset.UTC) truncated to whole seconds. save takes one value from it before building the statement and binds it to both create_time and update_time. A new round then has identical creation and update times, with no chance of them straddling a second boundary between two calls. The insert column list grows by two columns and two placeholders, bound with setObject. The mapper already reads LocalDateTime through getObject, so the driver evidently handles java.time types, and binding a LocalDateTime is the symmetric operation.

I truncate to seconds because the column is probably a plain DATETIME. A fractional value written into such a column may be rounded up rather than cut. That could put update_time a second into the future, or make a round look newer than the clock reading taken just after it. Truncating loses sub-second precision even if the column has a fraction, which is harmless for rounds that are minutes apart.

compareAndSetStatus now sets update_time alongside status in the same UPDATE, still guarded by WHERE id = ? AND status = ?. The return value keeps its meaning. It is 1 when the round still had fromStatus, and then both status and update_time change together. It is 0 when the status had moved on or the id is unknown, and then nothing is touched, update_time included. The stamp therefore marks exactly the moment the caller's transition took effect, never a losing attempt.

I considered keeping the database as the only source of these values, for example by writing CURRENT_TIMESTAMP or UTC_TIMESTAMP in the SQL. The first keeps the zone mismatch. The second is specific to one database dialect, while this class otherwise uses only portable SQL apart from LIMIT and FOR UPDATE. Computing the value in Java with ZoneOffset.UTC states the zone in the same place the mapper states it. I also considered writing the values back onto the entity after save. But the entity is only ever given an id through setId here, and callers that need the stored times can read the round again, so I leave the in-memory object as it is.

On the read side, a second helper takes the ResultSet and a column name, reads a LocalDateTime and returns null when the column is NULL. Otherwise it returns the value at ZoneOffset.UTC. The mapper uses it for both columns, so a NULL timestamp now yields an entity with a null createTime or updateTime instead of an exception. The status column still goes through valueOf and still throws on unknown text. That is deliberate, because a round with an unrecognised status should not be silently accepted. The mapper comment has to lose the sentence about non-NULL timestamps and explain the new contract.

Here is a concrete case. A round is saved when the UTC clock reads 2024-05-01 10:00:00.700, on a database session at +08:00 whose default is the session's local time. Under the present code the row probably gets 18:00:00 in create_time, and the mapper returns 2024-05-01T18:00Z, eight hours in the future. Under the new code both columns receive 10:00:00 and the mapper returns 2024-05-01T10:00Z for both. If that round is later moved from one status to another at 10:05:12.300 UTC and the guard matches, update_time becomes 10:05:12 while create_time stays 10:00:00. If the guard does not match, update_time stays 10:00:00 and the call returns 0.

For a row whose create_time is NULL, the present mapper throws a NullPointerException and getLastExecutionForUpdate fails. The new mapper returns that round with a null createTime and whatever updateTime the row holds. getLastExecuteTime reads only MAX(end_interval_time), so it is unaffected either way.

The class header comment also has to change. It should say that save stamps both times in UTC and that compareAndSetStatus refreshes update_time. The comment inside save that denies writing the timestamps becomes false and has to be replaced. The comment on compareAndSetStatus should state that update_time moves only when the row changes. The new imports are ResultSet, SQLException, LocalDateTime, OffsetDateTime, ZoneOffset and ChronoUnit. The mapper helper declares SQLException, which fits because RowMapper.mapRow already throws it. Nothing else changes: removeAll, getLastExecuteTime, the SELECT text, the ORDER BY and the public method signatures stay as they are.

A test should save a round and read it back through getLastExecutionForUpdate. It should assert that createTime equals updateTime, that both have offset UTC and zero nanoseconds, and that they fall within a few seconds of a UTC clock reading taken around the call. A second case should run compareAndSetStatus with the matching fromStatus, then check that the count is 1 and that updateTime is not before createTime. A mismatched fromStatus should return 0 and leave updateTime unchanged. A third case should insert a row with NULL create_time directly through the JdbcTemplate and check that the lookup returns it with a null createTime rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps diagnosis task rounds in the monitor database through the monitor JdbcTemplate, and the
  * bean is only created when the ocp.env property is not 'oas', case ignored. A round is inserted
- * with save, which writes back its generated id. compareAndSetStatus later moves it to a new
- * status only if its status is still the expected one. The two lookups find a task type's latest
+ * with save, which writes back its generated id and stamps create_time and update_time with the
+ * current UTC time. compareAndSetStatus later moves it to a new status, refreshing update_time,
+ * only if its status is still the expected one. The two lookups find a task type's latest
  * round by end_interval_time, the locking one for use inside a transaction.
  */
 package com.veldevel.ocp.perf.data.access.diag;
@@ -11,7 +12,13 @@
 import com.veldevel.ocp.perf.sql.diag.enums.ObPerfTaskStatus;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +40,9 @@
             + "create_time, update_time FROM ocp_perf_sql_diagnosis_task ";
 
     /**
-     * Maps a row to an entity. The status text must name an enum constant or valueOf throws, and
-     * both timestamp columns must be non-NULL because atOffset is called on them directly. The
-     * stored wall-clock times are read as UTC.
+     * Maps a row to an entity. The status text must name an enum constant or valueOf throws. The
+     * stored wall-clock times are read as UTC, matching how save and compareAndSetStatus write them,
+     * and a NULL timestamp maps to null instead of failing the whole query.
      */
     private static final RowMapper<OcpPerfSqlDiagnosisTaskEntity> MAPPER = (rs, i) -> OcpPerfSqlDiagnosisTaskEntity
             .builder()
@@ -44,8 +51,8 @@
             .beginIntervalTime(rs.getLong("begin_interval_time"))
             .endIntervalTime(rs.getLong("end_interval_time"))
             .status(ObPerfTaskStatus.valueOf(rs.getString("status")))
-            .createTime(rs.getObject("create_time", java.time.LocalDateTime.class).atOffset(java.time.ZoneOffset.UTC))
-            .updateTime(rs.getObject("update_time", java.time.LocalDateTime.class).atOffset(java.time.ZoneOffset.UTC))
+            .createTime(readUtc(rs, "create_time"))
+            .updateTime(readUtc(rs, "update_time"))
             .build();
 
     @Autowired
@@ -57,17 +64,21 @@
      */
     @Override
     public void save(OcpPerfSqlDiagnosisTaskEntity task) {
-        // create_time and update_time are not written here, and the id comes back through the key
-        // holder because the column list omits it.
+        // create_time and update_time are written from one UTC moment so they agree with how MAPPER
+        // reads them back; the id comes back through the key holder because the column list omits it.
+        LocalDateTime now = nowUtc();
         GeneratedKeyHolder keys = new GeneratedKeyHolder();
         monitorJdbcTemplate.update(con -> {
             PreparedStatement ps = con.prepareStatement("INSERT INTO ocp_perf_sql_diagnosis_task(task_type, "
-                    + "begin_interval_time, end_interval_time, status) VALUES (?, ?, ?, ?)",
+                    + "begin_interval_time, end_interval_time, status, create_time, update_time) "
+                    + "VALUES (?, ?, ?, ?, ?, ?)",
                     Statement.RETURN_GENERATED_KEYS);
             ps.setString(1, task.getTaskType());
             ps.setLong(2, task.getBeginIntervalTime());
             ps.setLong(3, task.getEndIntervalTime());
             ps.setString(4, task.getStatus().name());
+            ps.setObject(5, now);
+            ps.setObject(6, now);
             return ps;
         }, keys);
         // With no generated key returned, the entity keeps its previous id.
@@ -80,9 +91,11 @@
     public int compareAndSetStatus(OcpPerfSqlDiagnosisTaskEntity entity, ObPerfTaskStatus fromStatus) {
         // Returns the rows changed: 1 when the round still had fromStatus, 0 when its status had
         // already moved on or the id is unknown, so callers can tell whether their transition took
-        // effect.
-        return monitorJdbcTemplate.update("UPDATE ocp_perf_sql_diagnosis_task SET status = ? WHERE id = ? AND status = ?",
-                entity.getStatus().name(), entity.getId(), fromStatus.name());
+        // effect. update_time is set to the current UTC time only together with a successful
+        // transition; when no row matches, it stays as it was.
+        return monitorJdbcTemplate.update("UPDATE ocp_perf_sql_diagnosis_task SET status = ?, update_time = ? "
+                + "WHERE id = ? AND status = ?",
+                entity.getStatus().name(), nowUtc(), entity.getId(), fromStatus.name());
     }
 
     @Override
@@ -109,4 +122,20 @@
     public void removeAll() {
         monitorJdbcTemplate.update("DELETE FROM ocp_perf_sql_diagnosis_task");
     }
+
+    /**
+     * The current UTC wall-clock time, cut to whole seconds so a DATETIME column cannot round it up
+     * into the next second.
+     */
+    private static LocalDateTime nowUtc() {
+        return LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Reads a timestamp column holding UTC wall-clock time; null when the column is NULL.
+     */
+    private static OffsetDateTime readUtc(ResultSet rs, String column) throws SQLException {
+        LocalDateTime value = rs.getObject(column, LocalDateTime.class);
+        return value == null ? null : value.atOffset(ZoneOffset.UTC);
+    }
 }
